The trend list setup in the fragment's view creation spells out what the library already does by default. It passes explicit orientation and reverse flags, and it scrolls to the top before any rows exist. The date listener also fills the calendar with three separate field writes. Both should be trimmed to the plain form so the intent is obvious, with no change to how the list looks or which date is stored.

Right now onCreateView does several things at once. It inflates and binds the view, then builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and false, with a comment explaining the false. It creates the TrendAdapter and calls recyclerView.scrollToPosition(0) before the adapter is even attached. It attaches the adapter and finally creates the Calendar. The single-argument LinearLayoutManager constructor already means vertical and not reversed. A fresh layout manager lays out from position 0, so the early scroll only records a pending position that is the same as the default. None of those extra tokens change the result, but a reader has to check each one to be sure of that.

I want the list wiring in its own private method, placed right after onCreateView. That leaves onCreateView to read as inflate, bind, set up the list, create the calendar, return. The method uses new LinearLayoutManager(context) and keeps the adapter construction in the file's existing compact style. It drops the redundant scroll. The comment about the false argument is gone with the argument. In its place, a short comment on the new method says why the defaults give first-item-at-top ordering. I am leaving the creation of the Calendar exactly where it is. Moving it to the field declaration looks tempting because the listener depends on it, but that would change behaviour. Today the calendar is reset to the current moment each time the view is recreated, and the field is not.

The second place is the OnDateSetListener. It calls calendar.set three times, for Calendar.YEAR, Calendar.MONTH and Calendar.DATE. Calendar offers set(year, month, date), which writes YEAR, MONTH and DAY_OF_MONTH in one call, and DAY_OF_MONTH is the same field as DATE. The month stays zero-based, so the existing note about DatePicker and Calendar.MONTH still holds and I keep it. The separate comment about DATE matching dayOfMonth folds into a line explaining what the three-argument call fills. The hour, minute and second fields are untouched by both forms, so they keep whatever getInstance gave them.

Take an example. Picking 15 March 2024 calls onDateSet with 2024, 2 and 15. Today that yields YEAR 2024, MONTH 2 and DATE 15 through three calls. After the change, set(2024, 2, 15) yields exactly the same fields. Calendar recomputes lazily, so there is no ordering difference between three writes and one. A lenient out-of-range day such as 31 with month 1 rolls over identically in both cases, because the same fields end up set. updateLabel is still called afterwards, unchanged.

Nothing outside the fragment changes. The public constructor stays, and so do the fields and the onClick signature. The view pager still creates the fragment with new TrendFragment(), and the instanceof check in the tests still matches. A useful test would drive the listener with a chosen date and assert the calendar's YEAR, MONTH and DAY_OF_MONTH. It would also check that the list's layout manager is vertical, not reversed, and has the TrendAdapter attached.

@@ -53,14 +53,19 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.trending_layout, container, false);
         ButterKnife.bind(this, view);
-        // The false argument keeps the normal order, with the first item at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        trendAdapter=new TrendAdapter(context);
-        recyclerView.scrollToPosition(0);
-        recyclerView.setAdapter(trendAdapter);
+        setUpTrendList();
         calendar = Calendar.getInstance();
         return view;
 
+    }
+
+    // Lays the trend rows out top to bottom with the first item at the top. A fresh
+    // LinearLayoutManager is already vertical, not reversed and starts at position 0,
+    // so no orientation flags or initial scroll are needed.
+    private void setUpTrendList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        trendAdapter=new TrendAdapter(context);
+        recyclerView.setAdapter(trendAdapter);
     }
 
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -68,12 +73,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
             // DatePicker months are zero-based like Calendar.MONTH, so picking March passes 2 and
-            // it is stored as 2 unchanged.
-            calendar.set(Calendar.MONTH, monthOfYear);
-            // Calendar.DATE is the day of the month, matching dayOfMonth.
-            calendar.set(Calendar.DATE, dayOfMonth);
+            // it is stored as 2 unchanged. The three-argument set fills YEAR, MONTH and
+            // DAY_OF_MONTH (the same field as Calendar.DATE) in one call.
+            calendar.set(year, monthOfYear, dayOfMonth);
             updateLabel();
         }
 
